The sign route model builds the list of view nodes for an approval, but offers nothing for what follows. A picked branch alternative is only a bare field, and each screen must keep the ADD placeholders in order by itself and work out the resulting signers. We want the model to let a user pick an alternative, and add, swap, move or remove deletable signers, with the placeholders staying right. It should also read the finished list back as sign processes in order, refusing unpicked branches, entries without a process and invalid edits. Lists built today must stay the same.

The node class goes one way only. It takes a route, a list of processes or a list of sign infos and produces a list of view nodes with ADD placeholders between the entries. What the user does with that list afterwards has no support here, although that is the point of showing ADD nodes and alternatives at all. The doc on the class even says that none of the factories sets selected, so the answer to a branch is left to whoever assigns the field.

The cost of that gap is the placeholder rule. A list from createNodeWithSignProcess has an ADD before every process and one more at the end. Putting a person in at an ADD therefore means inserting two nodes, not one, and taking a person out means dropping two. A screen that forgets the second half leaves either two people with no place to add between them, or two ADD nodes side by side. I want that rule kept in the same class that establishes it.

The rule is also spelled out three times today. The sign info loop adds an ADD when the state equals 2, the process loop adds one every time, and the route loop adds one before it decides between a branch and a user. Before I add editing, I give those three a shared private helper, appendWithAdd, which appends an ADD and then the entry. The closing ADD stays where each factory already puts it.

For the sign info loop I create the node first and ask its del flag rather than the state a second time. The flag is true exactly when the state equals 2, so the list is the same. It also makes the underlying rule plain: in that list, an entry that can be deleted is one with an ADD in front of it. Removal depends on precisely that, so it is good to have it written that way.

Take two processes A and B. Both the present lines and the new ones give ADD, A, ADD, B, ADD. Today, adding C between them is left to the caller, who has to know that index 2 is an ADD and that C needs a fresh ADD behind it. With insertProcess at index 2 the list becomes ADD, A, ADD, C, ADD, B, ADD, and collectProcesses then returns A, C, B. Removing C at index 3 takes its preceding ADD with it and brings back the five nodes we started from.

The sign info case is less regular, so I check it separately. States 1, 2, 2 give USER, ADD, USER, ADD, USER, ADD, where the first user has no ADD in front and is not deletable. Removing the node at index 2 drops indexes 1 and 2 and leaves USER, ADD, USER, ADD, which is what the factory gives for states 1 and 2. The first user is refused, because its del flag is false.

Moving is the edit with the trap in it. Once the entry and its ADD are gone, every index behind them shifts, so a target index taken beforehand points at the wrong node. Rather than correct the number by arithmetic, moveEntry keeps a reference to the target ADD and looks up its position after the removal. SignNode has no equality of its own in what I am writing, so the lookup should come down to identity. In ADD, A, ADD, B, ADD, moving A to the ADD at index 4 gives ADD, B, ADD, A, ADD.

The two ADD nodes directly around an entry need a decision as well. Moving an entry to either of them changes nothing, so moveEntry returns early. This is more than a shortcut for the one in front: removal would take that very ADD away, and the lookup would then find nothing. Both checks run before anything is touched, so a refused move leaves the list as it was.

For branches I add choose, clearChoice and hasOpenChoice on the node. choose accepts only one of the node's own positionConfigs and throws otherwise, including for null. I keep selected as a public field: the Kotlin approval screen compares node.selected directly, and other screens read type, del and positionConfigs the same way. Since collectProcesses looks at the field, a choice made by plain assignment counts just as well as one made through choose.

Reading back is where quiet mistakes would hurt most, because a missing signer looks just like a shorter route. An ADD contributes nothing, a user contributes its process, and a branch contributes all processes of the picked alternative in their own order. A branch with no pick throws an IllegalStateException instead of being skipped. So that a screen need not rely on catching that, indexOfOpenBranch gives the position of the first branch still waiting, or -1, which is enough to bring the user to it.

Nodes made from a sign info are the awkward case, since signProcess stays null on that path. I could skip them, but then the result would look like a full route and leave people out. I could try to turn the sign info into a process, but that would be guessing at how the two types correspond. Refusing with an exception is the honest answer. Such lists can still be edited, and replacing an entry gives it a real process. An alternative whose process list is null is different: it simply names nobody, so it adds nothing.

I consider a separate editor class that wraps the list, and decide against it. The screens hold the plain list of nodes and probably hand it straight to an adapter, so static methods that work on that list in place fit beside the existing static factories and ask nothing of callers that do not need them. The approval screens can move over one at a time, and until then their own handling keeps working.

Naming needs some care, because the route and its nested entities are mapped by fastjson, which takes public getters as properties. The method I add to PositionConfig is package-private and called appendProcesses, and the new public methods on the node avoid the get and is prefixes. Nothing new should therefore turn up in the JSON that is sent out.

Tests should first pin the three factories to their present sequences, including an empty list giving a single ADD. Then come insert followed by remove as a round trip, moves in both directions and onto both neighbouring ADD nodes, and refusal on an entry with del false or an index that is not an ADD, with the list unchanged afterwards. For reading back, I want a mixed route with one fixed step and one branch: it throws while the branch is open and yields the step's process followed by those of the picked alternative once it is not.

@@ -4,7 +4,9 @@
  * of SignProcess entries, or it holds RouteInfo steps. Each step shows either one SignProcess or,
  * when selected, a set of PositionConfig alternatives that each carry their own SignProcess list.
  * SignNode turns any of these inputs into a flat list of view nodes. In that list ADD placeholders
- * sit between the real entries, and one ADD always closes it.
+ * sit between the real entries, and one ADD always closes it. SignNode also edits such a list in
+ * place without breaking that shape, records which alternative of a branch is picked, and reads
+ * the finished list back into the SignProcess entries it stands for, in list order.
  */
 package com.obnevio.erp.model.ui.work;
 
@@ -274,12 +276,24 @@
         public void setContinue(boolean aContinue) {
             isContinue = aContinue;
         }
+
+        /**
+         * Adds the processes of this alternative to target in their own order; an alternative
+         * whose process list is null adds nothing.
+         */
+        void appendProcesses(List<SignProcess> target) {
+            if (signProcesses != null) {
+                target.addAll(signProcesses);
+            }
+        }
     }
 
     /**
      * A view node with no JSON mapping. The type says which field is filled: ADD nodes carry
      * nothing, USER nodes carry signInfo or signProcess, and BRANCH nodes carry positionConfigs.
-     * None of the factories below sets selected.
+     * None of the factories below sets selected; that is left to choose, once the user has picked
+     * an alternative. The static edit methods work on a list made by the factories and keep its
+     * ADD placeholders in order.
      */
     public static class SignNode{
         public enum Type{
@@ -287,8 +301,14 @@
             USER,
             BRANCH
         }
+        /**
+         * True when the entry may be removed from its list, moved in it or replaced.
+         */
         public boolean del;
         public SignProcess signProcess;
+        /**
+         * The alternative picked for a BRANCH node, or null while the choice is still open.
+         */
         public PositionConfig selected;
         public Type type;
         public List<PositionConfig> positionConfigs;
@@ -299,6 +319,15 @@
             node.del=false;
             node.type=Type.ADD;
             return node;
+        }
+
+        /**
+         * Appends an ADD and then entry, so that something can be added in front of the entry. The
+         * closing ADD of the list is left to the caller.
+         */
+        private static void appendWithAdd(List<SignNode> nodes,SignNode entry){
+            nodes.add(createAdd());
+            nodes.add(entry);
         }
 
         /**
@@ -330,6 +359,58 @@
         }
 
         /**
+         * Picks the alternative that this BRANCH node stands for; a later pick replaces an earlier
+         * one. The config must be one of positionConfigs.
+         */
+        public void choose(PositionConfig config){
+            if(type!=Type.BRANCH){
+                throw new IllegalStateException("Only a BRANCH node has alternatives, not "+type);
+            }
+            if(positionConfigs==null||!positionConfigs.contains(config)){
+                throw new IllegalArgumentException("Not an alternative of this branch");
+            }
+            selected=config;
+        }
+
+        /**
+         * Opens the choice of a BRANCH node again; other nodes have none and stay as they are.
+         */
+        public void clearChoice(){
+            selected=null;
+        }
+
+        /**
+         * True for a BRANCH node without a picked alternative, false for every other node.
+         */
+        public boolean hasOpenChoice(){
+            return type==Type.BRANCH&&selected==null;
+        }
+
+        /**
+         * Adds what this node contributes to the final signing list: nothing for ADD, the process
+         * of a USER node, and all processes of the picked alternative for BRANCH.
+         */
+        private void appendProcesses(List<SignProcess> target){
+            switch (type){
+                case ADD:
+                    break;
+                case USER:
+                    // Nodes made from a SignInfo end up here, they have no process to give.
+                    if(signProcess==null){
+                        throw new IllegalStateException("USER node without a sign process");
+                    }
+                    target.add(signProcess);
+                    break;
+                case BRANCH:
+                    if(hasOpenChoice()){
+                        throw new IllegalStateException("BRANCH node without a picked alternative");
+                    }
+                    selected.appendProcesses(target);
+                    break;
+            }
+        }
+
+        /**
          * Emits one USER node per SignInfo and puts an extra ADD before each one whose state is 2,
          * then closes with one ADD. With states [1, 2, 2] this gives USER, ADD, USER, ADD, USER,
          * ADD, and an empty list gives a single ADD.
@@ -337,10 +418,12 @@
         public static List<SignNode> createNode(List<SignInfo> list){
             List<SignNode> nodes=new ArrayList<>();
             for (SignInfo info : list){
-                if(info.getState()==2){
-                    nodes.add(createAdd());
+                SignNode node=createNode(info);
+                if(node.del){
+                    appendWithAdd(nodes,node);
+                }else {
+                    nodes.add(node);
                 }
-                nodes.add(createNode(info));
             }
             nodes.add(createAdd());
             return nodes;
@@ -354,8 +437,7 @@
         public static List<SignNode> createNodeWithSignProcess(List<SignProcess> list){
             List<SignNode> nodes=new ArrayList<>();
             for (SignProcess sign : list){
-                nodes.add(createAdd());
-                nodes.add(createNode(sign,true));
+                appendWithAdd(nodes,createNode(sign,true));
             }
             nodes.add(createAdd());
             return nodes;
@@ -374,16 +456,111 @@
                 list=createNodeWithSignProcess(route.customConfig.getSignProcesses());
             }else {
                 for (RouteInfo info : route.getRoutes()){
-                    list.add(createAdd());
                     if(info.isSelect()){
-                        list.add(createBranchNode(info.positionConfigs));
+                        appendWithAdd(list,createBranchNode(info.positionConfigs));
                     }else {
-                        list.add(createNode(info.signProcess,false));
+                        appendWithAdd(list,createNode(info.signProcess,false));
                     }
                 }
                 list.add(createAdd());
             }
             return list;
         }
+
+        /**
+         * Puts a deletable USER node for signProcess at the ADD found at addIndex and returns it.
+         * The node lands at addIndex + 1 with a fresh ADD behind it, so inserting at 0 turns ADD,
+         * USER, ADD into ADD, new USER, ADD, USER, ADD.
+         */
+        public static SignNode insertProcess(List<SignNode> nodes,int addIndex,SignProcess signProcess){
+            requireAdd(nodes,addIndex);
+            SignNode entry=createNode(signProcess,true);
+            insertBehindAdd(nodes,addIndex,entry);
+            return entry;
+        }
+
+        /**
+         * Puts a new USER node for signProcess in the place of the deletable entry at index and
+         * returns it; the ADD nodes around it stay untouched.
+         */
+        public static SignNode replaceProcess(List<SignNode> nodes,int index,SignProcess signProcess){
+            requireDeletable(nodes,index);
+            SignNode entry=createNode(signProcess,true);
+            nodes.set(index,entry);
+            return entry;
+        }
+
+        /**
+         * Takes the deletable entry at index out of the list, together with the ADD directly in
+         * front of it, and returns the entry.
+         */
+        public static SignNode removeEntry(List<SignNode> nodes,int index){
+            requireDeletable(nodes,index);
+            SignNode entry=nodes.remove(index);
+            if(index>0&&nodes.get(index-1).type==Type.ADD){
+                nodes.remove(index-1);
+            }
+            return entry;
+        }
+
+        /**
+         * Moves the deletable entry at index to the ADD found at addIndex, both counted before the
+         * move. The ADD nodes directly around the entry stand for its present place, so moving it
+         * there changes nothing.
+         */
+        public static void moveEntry(List<SignNode> nodes,int index,int addIndex){
+            requireDeletable(nodes,index);
+            requireAdd(nodes,addIndex);
+            if(addIndex==index-1||addIndex==index+1){
+                return;
+            }
+            // The removal shifts the indexes behind the entry, so the target is found again by node.
+            SignNode target=nodes.get(addIndex);
+            SignNode entry=removeEntry(nodes,index);
+            insertBehindAdd(nodes,nodes.indexOf(target),entry);
+        }
+
+        /**
+         * The index of the first BRANCH node without a picked alternative, or -1 when every choice
+         * has been made.
+         */
+        public static int indexOfOpenBranch(List<SignNode> nodes){
+            for (int i=0;i<nodes.size();i++){
+                if(nodes.get(i).hasOpenChoice()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads a finished list back into the processes it stands for, in list order. Throws an
+         * IllegalStateException when a branch is still open or a USER node has no SignProcess, as
+         * is the case for nodes made from a SignInfo, instead of leaving a signer out.
+         */
+        public static List<SignProcess> collectProcesses(List<SignNode> nodes){
+            List<SignProcess> processes=new ArrayList<>();
+            for (SignNode node : nodes){
+                node.appendProcesses(processes);
+            }
+            return processes;
+        }
+
+        private static void insertBehindAdd(List<SignNode> nodes,int addIndex,SignNode entry){
+            nodes.add(addIndex+1,entry);
+            nodes.add(addIndex+2,createAdd());
+        }
+
+        private static void requireAdd(List<SignNode> nodes,int index){
+            if(nodes.get(index).type!=Type.ADD){
+                throw new IllegalArgumentException("No ADD node at "+index);
+            }
+        }
+
+        private static void requireDeletable(List<SignNode> nodes,int index){
+            if(!nodes.get(index).del){
+                throw new IllegalArgumentException("No deletable node at "+index);
+            }
+        }
     }
 }
